In the join-game wizard, every render rebuilds the tracking service lists from scratch. Picking one service rebinds every row, loads every icon again and sets up each row's click handling once more, even when nothing else has changed. We want a render to touch only the rows whose content or selection mark really differs, and rendering the same state twice should leave the lists alone. Tapping a row must still select the service that the row shows, tap throttling should hold across renders, and rows should keep changing without animation.

I start with what renderItems does today. It refills trackingServices with replaceWith, stores state?.itemSelected, and then calls notifyDataSetChanged on the adapters of both the horizontal and the vertical list. That call says nothing about what changed, so every row on screen has to be bound again on each render, whatever the reason for the render was.

A bind is not cheap here. Both TrackingServiceHolder and TrackingServiceCheckboxHolder call loadImage for the icon, set the name, and then call subscribeForever on a fresh root.throttledClicks() stream. The comment in the first holder says that clicks() sets the root view's one click listener, so only the newest subscription ever emits. The events are therefore correct, but each bind builds a new stream merely to replace the previous one. The name subscribeForever suggests that the old subscription is never disposed of.

There is a second effect of subscribing in bind. Each throttledClicks() call probably starts its own throttling window. If a tap leads to a new state, the resulting render rebinds the row and gives it a fresh window, so a quick second tap can get through just when the throttle should stop it. That follows from where the subscription sits, although I still have to check the throttle's implementation.

A concrete case shows the waste. Take items with ids 1, 2 and 3 and no selection, followed by a state with the same items and itemSelected equal to 2. Under the present lines both adapters get notifyDataSetChanged. In the vertical list all three rows are rebound if they are on screen, which means three loadImage calls and three new click subscriptions, only to show one checkbox.

With the new lines, the same step gives the vertical adapter a single change at position 1, because only id 2 goes from unselected to selected. The horizontal adapter gets no notification at all. If the selection then moves from 2 to 3, the vertical adapter is told about positions 1 and 2, and the row for id 1 is left as it is.

I use DiffUtil because it belongs to the RecyclerView library that these adapters already come from, and it turns two lists into precise notifications. The import assumes the androidx package, which is very likely given that the project uses generated view bindings. Comparing the old and new states by hand and calling notifyItemChanged would cover a change of selection. It would also need its own handling of inserted, removed and moved items, which is exactly what DiffUtil does.

Rows are matched by id, which is the value sent in SelectItem and matched against itemSelected. A matched row counts as unchanged when the two TrackingServiceItem values are equal and its selected state is the same before and after. TrackingServiceItem is a data class, so equality covers id, name and iconUrl, and a changed icon address or name still causes a rebind.

The two lists need separate comparisons. The horizontal rows do not display the selection, so their comparison leaves both selection arguments at null, and no row can then differ by selection. The vertical rows show a checkbox for the selected id, so their comparison receives the old and the new itemSelected. One shared result would rebind horizontal rows for a mark that they never draw.

The order inside renderItems matters more than before. Both results have to be computed while trackingServices and itemSelected still hold the previous render. Only then can the two be overwritten, and only after that can the adapters be notified, because binding reads the new values. I compare against a copy made with toList(), since trackingServices itself is changed in place and the comparison object should never see it half way through.

For the clicks, I move the subscription into a common base class for the two holders, TrackingServiceRowHolder. It subscribes once in its init block and remembers the item from the latest bind. The SelectItem event reads the id of that item when the tap is emitted, so a recycled holder reports the service that it currently shows. The lateinit property is safe because a row is bound before it is laid out and can be tapped. I could keep subscribing in bind and dispose of the previous subscription, but that would still restart the throttle on each rebind.

Precise notifications have a visible side effect: RecyclerView's default item animator would fade changed rows and slide inserted or moved ones, whereas notifyDataSetChanged does not run those animations. Nobody asks for motion here, so I set itemAnimator to null on both lists. This also lets RecyclerView rebind a changed row in its existing holder instead of bringing in a second one for a cross-fade.

The edge cases work out simply. A null state still yields an empty list and no selection, so a populated list gets a removal of all its rows. Going from ids 1 and 2 to ids 1, 2 and 4 with the selection unchanged reports one insertion at position 2 to each adapter. Repeated ids within one list would still produce correct notifications, because DiffUtil pairs each position at most once. The comparison runs on the calling thread, which should be fine for the short lists that a wizard offers.

Two consequences are worth accepting knowingly. An icon that fails to load is no longer retried merely because some unrelated part of the state is rendered; it gets another attempt when its row is next bound. Also, if an item is inserted above the rows on screen, RecyclerView tends to keep its position on the existing rows, so the new item may first sit outside the visible area. JoinGame declares its items as a List of JoinGameWizardView.TrackingServiceItem, and that type keeps its name and shape.

A test should register an adapter data observer on each list and render pairs of states. It should pin down that an identical state produces no notification, that selecting id 2 among ids 1, 2 and 3 changes only vertical position 1, and that a changed name reaches both lists. A holder test should bind one holder first to id 1 and then to id 2, tap it once, and expect exactly one SelectItem, carrying id 2.

@@ -3,7 +3,8 @@
  * Confirm, cancel and close clicks are merged into eventS once at construction. Each render copies
  * state fields onto the views and refills trackingServices, the one list behind both item
  * adapters. At most one list is visible, chosen by itemSelectionEnabled. The checkbox holders read
- * itemSelected, which renderItems sets before it notifies the adapters.
+ * itemSelected, which renderItems sets before it notifies the adapters. The adapters are told only
+ * about rows that differ from the previous render, so unchanged rows are not bound again.
  */
 package com.talsatro.perfectgym.clubgames
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.clubgames.JoinGame.Event
@@ -70,6 +72,11 @@
                 joinGameWizardCloseIcon.throttledClicks().map { Event.Cancel }
             ), eventS)
 
+            // Renders notify the adapters row by row, which the default animator would turn into
+            // fades and slides; the rows are meant to change at once.
+            joinGameWizardHorizontalItems.itemAnimator = null
+            joinGameWizardVerticalItems.itemAnimator = null
+
             // Horizontal, plain-item list over the shared trackingServices.
             joinGameWizardHorizontalItems.adapter =
                 basicAdapterWithConstructors(trackingServices) {
@@ -106,11 +113,25 @@
     }
 
     private fun renderItems(state: State?) {
-        // The list and itemSelected must be updated before notifyDataSetChanged, or rebinding rows
-        // would read stale values.
-        trackingServices.replaceWith(state?.items ?: emptyList())
+        val newItems = state?.items ?: emptyList()
+        val newItemSelected = state?.itemSelected
         val isItemSelectionEnabled = state?.itemSelectionEnabled ?: false
-        itemSelected = state?.itemSelected
+
+        // Both comparisons are made against the previous render, so they must be computed before
+        // the list and itemSelected are overwritten.
+        val previousItems = trackingServices.toList()
+        // Horizontal rows do not show the selection, so it is left out of their comparison.
+        val horizontalDiff = DiffUtil.calculateDiff(
+            TrackingServicesDiff(previousItems, newItems)
+        )
+        val verticalDiff = DiffUtil.calculateDiff(
+            TrackingServicesDiff(previousItems, newItems, itemSelected, newItemSelected)
+        )
+
+        // The list and itemSelected must be updated before the adapters are notified, or rebinding
+        // rows would read stale values.
+        trackingServices.replaceWith(newItems)
+        itemSelected = newItemSelected
 
         with(binding) {
             // For example, three items with selection enabled show only the vertical list; with
@@ -120,39 +141,60 @@
 
             // Both adapters are notified even while hidden, so whichever list shows next already
             // has the current items.
-            joinGameWizardHorizontalItems.adapter?.notifyDataSetChanged()
-            joinGameWizardVerticalItems.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    inner class TrackingServiceHolder(itemView: View) :
+            joinGameWizardHorizontalItems.adapter?.let { horizontalDiff.dispatchUpdatesTo(it) }
+            joinGameWizardVerticalItems.adapter?.let { verticalDiff.dispatchUpdatesTo(it) }
+        }
+    }
+
+    /**
+     * Click handling shared by the rows of both lists. The row is subscribed to once, when its
+     * holder is created, so rebinding neither adds subscriptions nor restarts the throttling.
+     */
+    abstract inner class TrackingServiceRowHolder(itemView: View) :
         ViewHolderBinder<TrackingServiceItem>(itemView) {
 
+        /**
+         * Item from the latest bind. A row is always bound before it can be tapped.
+         */
+        private lateinit var boundItem: TrackingServiceItem
+
+        init {
+            // boundItem is read on each tap, so a recycled row selects the item it shows now.
+            subscribeForever(
+                itemView.throttledClicks().map { Event.SelectItem(boundItem.id) },
+                eventS
+            )
+        }
+
+        /**
+         * Subclasses must call this from their own bind, or taps would select an outdated item.
+         */
+        override fun bind(item: TrackingServiceItem) {
+            boundItem = item
+        }
+    }
+
+    inner class TrackingServiceHolder(itemView: View) : TrackingServiceRowHolder(itemView) {
+
         private val binding = TrackingServiceItemBinding.bind(itemView)
 
         override fun bind(item: TrackingServiceItem) {
+            super.bind(item)
             with(binding) {
                 // The icon width is 74, converted to pixels for this context.
                 trackingServiceIcon.loadImage(item.iconUrl, width = 74.toPx(context))
 
                 trackingServiceName.text = item.name
-
-                // Each bind subscribes to this root view's clicks again; clicks() sets its one click
-                // listener, so a tap emits SelectItem only for the item bound last.
-                subscribeForever(
-                    root.throttledClicks().map { Event.SelectItem(item.id) },
-                    eventS
-                )
             }
         }
     }
 
-    inner class TrackingServiceCheckboxHolder(itemView: View) :
-        ViewHolderBinder<TrackingServiceItem>(itemView) {
+    inner class TrackingServiceCheckboxHolder(itemView: View) : TrackingServiceRowHolder(itemView) {
 
         private val binding = TrackingServiceWithCheckboxItemBinding.bind(itemView)
 
         override fun bind(item: TrackingServiceItem) {
+            super.bind(item)
             with(binding) {
                 trackingServiceIcon.loadImage(item.iconUrl, width = 74.toPx(context))
 
@@ -160,12 +202,6 @@
 
                 // Since id is a non-null Long, a null itemSelected leaves every checkbox hidden.
                 trackingServiceCheckbox.setVisible(item.id == itemSelected)
-                // As in TrackingServiceHolder, each bind adds another subscription on this row's
-                // root view.
-                subscribeForever(
-                    root.throttledClicks().map { Event.SelectItem(item.id) },
-                    eventS
-                )
             }
         }
     }
@@ -179,4 +215,32 @@
         val name: String? = null,
         val iconUrl: String? = null
     )
+
+    /**
+     * Compares the rows of two renders. Rows are matched by item id, and a matched row counts as
+     * changed if its item or its selection mark differs. With both selections left null, only the
+     * items are compared.
+     */
+    private class TrackingServicesDiff(
+        private val oldItems: List<TrackingServiceItem>,
+        private val newItems: List<TrackingServiceItem>,
+        private val oldItemSelected: Long? = null,
+        private val newItemSelected: Long? = null
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val wasSelected = oldItem.id == oldItemSelected
+            val isSelected = newItem.id == newItemSelected
+            return oldItem == newItem && wasSelected == isSelected
+        }
+    }
 }
